The numeric flags (kinds 13, 16, 17, 22, 23, 25, 26 and 28) come back as an Integer made with a plain int cast of the getter's wider result. If a flag holds a value outside the int range, the cast wraps it silently. A large limit or timeout can then show up as a negative number, or even as zero. Callers get a value unrelated to the configured one, with no sign that anything went wrong. Out-of-range values should stay on the correct side of the int range, in-range values should not change, and the result type should stay Integer.

getValue is a switch on the final kind field. Every branch calls one static getter on zzoj or zzqc and boxes what it returns. Most kinds are boolean and go through Boolean.valueOf. Eight kinds are numeric: 13, 16, 17, 22, 23, 25, 26 and 28. For each of these the getter's result goes through an explicit (int) cast and then Integer.valueOf. The comment in case 13 says so directly: the result "is narrowed with an int cast before boxing".

The cast is explicit, so these getters return something wider than int, probably long. In Java, narrowing a long to int keeps the low 32 bits and drops the rest. No check runs and nothing is thrown. A flag whose value fits in an int comes through unchanged. A flag above Integer.MAX_VALUE or below Integer.MIN_VALUE comes out as an unrelated number, often with the wrong sign.

Here is what that looks like. If the getter in case 13 returns 3_000_000_000L, the current code yields Integer -1_294_967_296. If it returns 4_294_967_296L, the low 32 bits are all zero and the caller receives 0. A threshold or duration read this way could turn negative or vanish. Code using it as a limit would then act as if the flag were disabled or broken, and nothing reports that the configured value was out of range.

I want the numeric kinds to keep returning an Integer. The comment in getValue tells callers that these kinds "give an Integer" and that they must check the runtime type before unboxing. Code that casts the result of FLAG_13.getValue() to Integer must keep working. So switching these cases to Long.valueOf is not an option. It would fix the wrap, but every caller that expects an Integer today would get a ClassCastException.

A second option is Math.toIntExact, which throws ArithmeticException on overflow. That makes the problem loud but turns a flag read into a failure point. Today getValue never throws for a numeric kind, and a flag value is not something the caller can correct at the call site. Throwing from an accessor that callers treat as infallible is the wrong trade.

I will saturate instead. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and anything in between passes through as the same number. This keeps the Integer type and never throws. It also keeps the sign and the direction of the configured value: a very large limit still reads as the largest limit an int can hold.

With the new code, 3_000_000_000L from case 13's getter becomes Integer 2_147_483_647. 4_294_967_296L also becomes 2_147_483_647, not 0. A large negative such as -5_000_000_000L becomes Integer -2_147_483_648, where the plain cast would have produced an arbitrary value. A normal value such as 60_000L still comes out as 60_000, so every flag that is in range today behaves exactly as before.

I will put the clamping in one small private static method that takes a long and returns an int, placed just before getValue. All eight numeric branches will call it in place of the bare cast. One shared method keeps the branches as one-liners, matching the rest of the switch, and means the bounds are written once, not eight times where one could drift. It is private, so nothing outside the class gains a new name to depend on. Its body uses two comparisons against Integer.MAX_VALUE and Integer.MIN_VALUE and then the cast, which by that point is safe.

If one of these getters actually returns an int, passing it to a long parameter widens it implicitly, the clamp never fires, and the result matches today's. If a getter returned a floating-point type, the call would not compile, because double does not narrow to long implicitly. The compiler would flag that case, so it cannot slip through silently. The presence of the cast points to long, but that still has to be confirmed when this compiles against the getters.

Only the eight numeric cases change. The boolean branches, the zzqc branches that return Boolean, and the default branch for kind 0, kind 29 and out-of-range kinds all stay as they are. The static block, the constructor, the kind field and resolve stay as they are. Which getter each kind reaches stays the same; only the conversion of the numeric result differs. Case 23, the one numeric kind that reads from zzqc, gets the same treatment as the zzoj ones, because its result passes through the same int cast.

Two comments have to follow the change. The comment in case 13 describes the narrowing as an int cast, and that will no longer be true. It should say that the value is clamped into the int range, so callers still always see an Integer and an oversized value never wraps. The comment at the top of getValue, listing which kinds give an Integer, stays accurate. I will add a short note there that numeric values are clamped, so anyone reading the type contract also learns about the range behaviour. The class-level comment about boxing "either as a Boolean or as an Integer" remains true.

A test would hold the helper's boundaries in place: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE, Integer.MIN_VALUE - 1L gives Integer.MIN_VALUE, and Long.MAX_VALUE and Long.MIN_VALUE map to the two int extremes. Zero and ordinary positive and negative values must come back as themselves. These cases cover exactly where the old cast and the new clamp diverge.

At the getValue level, a test that can control a numeric flag should set one to a value above the int range. It should then assert that getValue on the matching FLAG_n constant returns an Integer equal to Integer.MAX_VALUE, neither negative nor zero. A second case with an in-range value should confirm that the result is unchanged. The test should also check the runtime type is still Integer, since that is the contract the getValue comment promises.

The change is confined to the conversion step of the numeric branches and the comments that describe it. Callers that today receive in-range Integers see no difference. Callers that were receiving wrapped garbage for oversized flags will instead see the nearest representable int, with the same sign as the configured value.

@@ -137,13 +137,29 @@
         return null;
     }
 
+    /**
+     * Narrows a numeric flag value to the int range without wrapping: anything above
+     * Integer.MAX_VALUE becomes Integer.MAX_VALUE and anything below Integer.MIN_VALUE becomes
+     * Integer.MIN_VALUE. Values already in range pass through unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public Object getValue() {
         // reading the registry makes sure its class is initialized before any flag is read
         List flags = FlagRegistry.flags;
         // Each case calls one static getter and boxes its result. Kinds 13, 16, 17, 22, 23, 25, 26
         // and 28 give an Integer and every other kind gives a Boolean, so callers must check the
-        // runtime type before unboxing.
+        // runtime type before unboxing. Numeric values outside the int range are clamped to the
+        // nearest int bound rather than wrapped.
         switch (this.kind) {
             case 1: {
                 return Boolean.valueOf(zzoj.zzJ());
@@ -182,9 +198,10 @@
                 return Boolean.valueOf(zzoj.zzI());
             }
             case 13: {
-                // The getter's result is narrowed with an int cast before boxing, so callers
-                // always see an Integer for these numeric kinds.
-                return Integer.valueOf((int) zzoj.zzH());
+                // The getter's result is clamped into the int range before boxing, so callers
+                // always see an Integer for these numeric kinds and an oversized value never
+                // wraps around to a negative or unrelated number.
+                return Integer.valueOf(clampToInt(zzoj.zzH()));
             }
             case 14: {
                 return Boolean.valueOf(zzoj.zzE());
@@ -193,10 +210,10 @@
                 return Boolean.valueOf(zzoj.zzn());
             }
             case 16: {
-                return Integer.valueOf((int) zzoj.zzg());
+                return Integer.valueOf(clampToInt(zzoj.zzg()));
             }
             case 17: {
-                return Integer.valueOf((int) zzoj.zzj());
+                return Integer.valueOf(clampToInt(zzoj.zzj()));
             }
             case 18: {
                 return Boolean.valueOf(zzoj.zzq());
@@ -212,25 +229,25 @@
                 return Boolean.valueOf(zzqc.zzd());
             }
             case 22: {
-                return Integer.valueOf((int) zzoj.zzC());
+                return Integer.valueOf(clampToInt(zzoj.zzC()));
             }
             case 23: {
-                return Integer.valueOf((int) zzqc.zzc());
+                return Integer.valueOf(clampToInt(zzqc.zzc()));
             }
             case 24: {
                 return Boolean.valueOf(zzqc.zzb());
             }
             case 25: {
-                return Integer.valueOf((int) zzoj.zzi());
+                return Integer.valueOf(clampToInt(zzoj.zzi()));
             }
             case 26: {
-                return Integer.valueOf((int) zzoj.zzk());
+                return Integer.valueOf(clampToInt(zzoj.zzk()));
             }
             case 27: {
                 return Boolean.valueOf(zzoj.zze());
             }
             case 28: {
-                return Integer.valueOf((int) zzoj.zzd());
+                return Integer.valueOf(clampToInt(zzoj.zzd()));
             }
             default:
                 // Reached for kind 0, kind 29 and any value outside 1 to 28, and all of these
